The follow button code in the ranked-user row is harder to read than it needs to be. The click handler builds an unfollow confirmation sheet inside the login callback. That sheet can never appear, because the callback only runs when the user is not yet followed.

The same "open this user's home page" navigation is written out twice. The rank-medal switch repeats the same three view calls for each of the top three places.

I'd like this row's logic simplified, with no change to what users see or which requests are sent.

The row binds a ranked user. In bindView, the rank comes from getPosition() + 1, and that expression appears twice: once for the text and once as the switch selector. The switch has three near-identical cases. Each one sets headTagV visible, sets a different drawable and sets randkingV to a different colour field. The default case hides the tag and uses grey_light. The only things that really vary by rank are the drawable and the colour. The rest is copied scaffolding, and it makes bindView longer than the interesting part.

The larger problem is in attentionClick. It reads isFans into a local and branches on it. If it is true, the tap navigates to the user's home page. The else branch calls UserApi.afterLogin with a callback. Inside that callback the code tests isFans again. When it is false it calls attentionToNet with the fansAdd URL. Otherwise it builds an ActionSheet with "取消关注" options, wired to attentionToNet with the removeRelation URL and remove_his 0 or 1.

The callback is only created in the branch where isFans is false, and it captures that same local value. So inside onLogin, !isFans is always true and the ActionSheet branch is unreachable. The comment above the local even points this out: the callback sees the state at click time, and at click time the value is false. Roughly thirty lines of inflation, colour setting and listener wiring are dead. A reader could easily think this button offers an unfollow path, but it does not. The comment above the if already says a followed user is not unfollowed from this button.

The third duplication is the navigation chain UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go(). It appears in the followed branch of attentionClick and again in headClick. Both sites check getData() for null first, so a small private helper can be called from both without any extra guard.

For the rank switch I considered a few options. One is a pair of arrays indexed by rank, but rankFirst, rankSecond and rankThird are @BindColor fields. They are zero until AnimateDataView_ViewBinding fills them, which probably happens in setView or shortly after construction. A field-initialised array would capture zeros. I could build the array lazily, but that adds state for three entries.

Instead I'll move the switch into a private method, bindRankTag(int rank). Each case only picks the drawable resource and colour into locals. The default case hides the tag, sets grey_light and returns early. The three shared calls (set visible, set image, set colour) then run once after the switch, in the same order as today. bindView computes rank once, sets the text from it and calls the helper.

For the click handler, I'll turn the followed branch into an early return that calls the navigation helper. The callback then shrinks to the single fansAdd call with false and -1, which is exactly what it does today on every reachable path.

Removing the dead branch also leaves the ActionSheet import unused, so I'll drop it. TextView, LayoutInflater and View remain in use by the fields and the constructor.

I'm deliberately leaving attentionToNet alone. It is public, it still handles is_remove and remove_his, and its doc comment stays accurate. Code elsewhere may call it for removals, and its signature and the request it sends must not change.

I'm also not rewriting the isSelf block. It is already short, and pulling it out would add lines without removing any repetition.

Now the comments. The note above the isFans local, about the login callback capturing a click-time value, no longer describes anything once the local is gone, so it goes. The note about the followed branch opening the home page stays. The two lines about onLogin and the -1 stay above the afterLogin call, and both remain true. The comment about ranks from 4 upward moves into the helper, reworded so it still says the default clears a tag left by an earlier bind. The class-level comment says the button either opens the home page or sends a follow request through attentionToNet, and that remains exactly true.

Concrete cases under the current code. A row at position 0 shows "1", takes case 1, shows topic_activelist_first and colours the text rankFirst. A row at position 5 shows "6", falls to default, hides headTagV and uses grey_light. Under the new code, position 0 gives rank 1. bindRankTag picks topic_activelist_first and rankFirst, then makes the same three calls in the same order. Position 5 gives rank 6, which hits the default, hides the tag, sets grey_light and returns. Both outputs are identical.

For a tap on an unfollowed item today, isFans is false, so afterLogin runs. On login the code checks !isFans, which is true, and sends fansAdd with user_id and no remove_his. Under the new code, getData().isIsFans() is false, so there is no early return. afterLogin runs and onLogin sends the same fansAdd call with false and -1. For a followed item, both versions open the user's home page with that item's user id.

There is one subtle point about timing. Today the callback uses the isFans value captured at click time. The new callback doesn't consult isFans at all. Since the captured value was always false, the old behaviour also always followed. There is no window where the two differ, even if the item flips while the login screen is open.

Edge cases. A null getData() still returns early in both handlers, before the helper runs. A negative or zero rank can't normally happen because positions start at 0, but any such value would hit the default just as it does now. Recycled rows still get headTagV explicitly shown or hidden on every bind, so a medal from an earlier bind can't leak into rank 4 or higher.

A test should pin down a few things. Positions 0, 1 and 2 should produce the three medals and colours, and position 3 should produce a hidden tag with grey_light. Tapping the button on an item with isFans true should navigate and issue no request. Tapping it with isFans false, after login, should issue exactly one fansAdd request with user_id and no remove_his. The same tap should never show an action sheet.

@@ -31,7 +31,6 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.model.AnimateItem;
 import net.duohuo.magappx.common.dataview.UserNameDataView;
-import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
@@ -82,30 +81,9 @@
 
         // Rank is getPosition() + 1, so position 0 displays 1 and takes the first-place case
         // below.
-        randkingV.setText(getPosition() + 1 + "");
-        switch (getPosition() + 1) {
-            case 1:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_first);
-                randkingV.setTextColor(rankFirst);
-                break;
-            case 2:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_second);
-                randkingV.setTextColor(rankSecond);
-                break;
-            case 3:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_third);
-                randkingV.setTextColor(rankThird);
-                break;
-            // Ranks from 4 upward hide the medal tag, clearing any tag set by an earlier bind, and
-            // use the plain grey colour.
-            default:
-                headTagV.setVisibility(View.GONE);
-                randkingV.setTextColor(grey_light);
-                break;
-        }
+        int rank = getPosition() + 1;
+        randkingV.setText(rank + "");
+        bindRankTag(rank);
         headV.loadView(data.getHead(), R.color.image_def, true);
         // TextUtils.isEmpty is true for both null and an empty URL, and either case hides the
         // badge.
@@ -138,58 +116,55 @@
         attentionV.setText(data.isIsFans() ? "已关注" : "关注");
     }
 
+    /**
+     * The top three ranks show their medal tag and rank colour. Ranks from 4 upward hide the medal
+     * tag, clearing any tag set by an earlier bind, and use the plain grey colour.
+     */
+    private void bindRankTag(int rank) {
+        int tagRes;
+        int color;
+        switch (rank) {
+            case 1:
+                tagRes = R.drawable.topic_activelist_first;
+                color = rankFirst;
+                break;
+            case 2:
+                tagRes = R.drawable.topic_activelist_second;
+                color = rankSecond;
+                break;
+            case 3:
+                tagRes = R.drawable.topic_activelist_third;
+                color = rankThird;
+                break;
+            default:
+                headTagV.setVisibility(View.GONE);
+                randkingV.setTextColor(grey_light);
+                return;
+        }
+        headTagV.setVisibility(View.VISIBLE);
+        headTagV.setImageResource(tagRes);
+        randkingV.setTextColor(color);
+    }
+
     @OnClick({R.id.attention})
     public void attentionClick(View view) {
         if (getData() == null) {
             return;
         }
-        // The login callback below captures this local value, so it sees the state at click time,
-        // not any later change to the item.
-        boolean isFans = getData().isIsFans();
         // A followed user is not unfollowed from this button; the tap opens their home page
         // instead.
-        if (isFans) {
-            UrlSchemeProxy.userHome(context)
-                    .userId(getData().getUserId())
-                    .go();
-        } else {
-            // The follow request is sent from the onLogin callback given to UserApi.afterLogin.
-            // The -1 passed as removeAll is not sent for a follow.
-            UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    if (!isFans) {//添加关注
-                        attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                    } else {//取消/删除关注
-                        ActionSheet actionSheet = new ActionSheet(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-
-                        TextView name = view.findViewById(R.id.name);
-                        name.setTextColor(context.getResources().getColor(R.color.grey_light));
-
-                        name.setText("确定要取消关注吗");
-                        actionSheet.addItemView(view);
-
-                        actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                            @Override
-                            public void onAction(Integer integer) {
-                                // Sheet option 1 removes the relation with remove_his 0, option 2
-                                // with remove_his 1; any other index sends nothing.
-                                if (1 == integer) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                } else if (2 == integer) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                }
-                            }
-                        });
-                        actionSheet.show((Activity) context);
-                    }
-                }
-
-            });
-        }
-
+        if (getData().isIsFans()) {
+            openUserHome();
+            return;
+        }
+        // The follow request is sent from the onLogin callback given to UserApi.afterLogin.
+        // The -1 passed as removeAll is not sent for a follow.
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+            }
+        });
     }
 
 
@@ -226,6 +201,13 @@
         if (getData() == null) {
             return;
         }
+        openUserHome();
+    }
+
+    /**
+     * Opens the home page of the current item's user; callers check getData() for null first.
+     */
+    private void openUserHome() {
         UrlSchemeProxy.userHome(context)
                 .userId(getData().getUserId())
                 .go();
